Rotating the team contacts screen throws away everything the supervisor has built up. The employee pages already loaded are deleted and fetched again from the first page. The organization filter is cleared, and the filter icon goes back to its unselected look. A map view that was open comes back as the list. In near-by mode, a fresher nearby list can fall back to an older one. After a configuration change, the screen should come back showing the same rows, row total, filter and list-or-map view, without another download. A fresh launch should still start clean.

Today onCreate makes no distinction between a fresh launch and a recreation after a configuration change. On every run it sets the static mSelectedOrgs to null and resets the static totalAllEmployeeRows to 0. It builds a new view handler. Outside near-by mode it calls deleteEmployeeDetails, which deletes the stored employee and location tables and swaps every list for an empty one. The only state that currently travels through the saved bundle is the search text, which onSaveInstanceState writes under SEARCH_TEXT and onRestoreInstanceState reads back. Everything else the user has set up lives in instance fields, such as isListFragment and lastServerCallInitiatedTime, or in statics that onCreate deliberately wipes. After a rotation all of it returns to its starting value.

Take a concrete case in teams mode. Twenty employees are loaded, the list is scrolled to a second page of twenty from row 21, and the server reported MORE_ROWS 15. The receiver therefore holds a list of 40 and sets totalAllEmployeeRows to 55. If the device rotates now, the new instance empties the lists, sets the total to 0 and clears the filter, so the handler has to download again from scratch, probably starting at the first page. If a paging request was pending, the static isLoadingMore is still true, and onResume computes startRow as allEmployeList.size() + 1. With the emptied list that gives 1 instead of 41, so the user is sent back to the top with only one page.

The organization filter is lost in the same way. onActivityResult builds mSelectedOrgs from the tree selection and sets isOrgFilterSelected to true. The next onCreate nulls the static and starts with a new instance whose isOrgFilterSelected is false. The tree dataset behaves oddly too. onCreate takes it out of the shared map and removes the entry, so the first rotation recovers it. After that the map no longer holds it, and a second rotation leaves treeViewDatasetLst null.

The map view has the same weakness. isListFragment is set by the toggle in onOptionsItemSelected. The tab listeners read it to decide between list and map. The field starts as true, so any recreation goes back to the list.

Near-by mode has a quieter version of the problem. On recreation it copies DelegateEmployeeAPI.nearbyEmployeeList and allEmployeeList into the handler. However, the receiver's case 1 and case 2 replace only the handler's own fields. A nearby list that arrived by broadcast is therefore dropped on rotation in favour of whatever the statics still hold.

The fix I want has two parts, and each part uses the mechanism that suits its data. The employee lists, row total, newest applied call time, organization filter and tree selection only need to survive a configuration change inside a running process. Android's support FragmentActivity offers exactly that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and this class already sits on it, since it uses getSupportFragmentManager and getSupportActionBar. I will add a small private static holder class, fill it when the old instance is retained, and read it back early in onCreate. It still has to be checked that the base activity does not already use the custom non-configuration instance for something of its own.

I considered saving the lists into the Bundle instead. Employee is not known to be Parcelable, the lists grow page by page, and a large bundle risks a transaction failure on save, so the retained object is the better fit. Another option the code suggests is to stop clearing the statics. onCreate clears them on purpose, so that a later visit does not inherit an earlier filter or total. Keeping that behaviour for fresh launches and handing state over only on configuration change respects that intent. Leaving the stored tables alone on recreation also avoids deleting rows in the database that the retained lists still mirror.

The list-or-map choice is different. It is a single boolean that the user chose, and it should survive even a process restart, just as the search text does. So it goes into the saved bundle next to SEARCH_TEXT, under its own key. onCreate reads it before initUI runs, because initUI probably selects the first tab, and the tab listeners read activity.isListFragment at that point. The menu already picks the map item's icon from isListFragment when it inflates, so the icon follows without further work.

In onCreate, the retained object decides which branch runs. When it is null, because this is a fresh launch or a start after the process was killed, the current behaviour stays as it is: mSelectedOrgs is nulled, the total is reset before the handler is built, and then the near-by copy or deleteEmployeeDetails runs. When it is present, a restore method runs after the handler is constructed, since it writes the handler's fields. It takes over the two lists, the total, lastServerCallInitiatedTime, mSelectedOrgs, isOrgFilterSelected, the tree dataset and the selected node ids. Carrying lastServerCallInitiatedTime across matters because a reply started before the rotation must still be judged against the newest call already applied. Otherwise it would compare against 0 and could overwrite newer rows.

The tree-dataset lookup in onCreate changes slightly. Today it assigns the map's value directly, which would overwrite a retained dataset with null once the map entry has been consumed. Instead it will take the map's dataset only when one is present and otherwise keep the retained one. On a fresh start the field is still null, so nothing changes there.

When retaining, I copy the handler's lists into new ArrayList instances through a small helper that keeps null as null. This gives the holder a concrete type that the handler's fields accept whether they are declared as ArrayList or as List. It also keeps the existing behaviour for a null static in near-by mode instead of turning it into an empty list. The order of lifecycle calls on a rotation means the receiver is already unregistered in onStop before the object is retained, so the copied lists are complete.

Under the new lines, the earlier example comes back with 40 rows and totalAllEmployeeRows 55. If isLoadingMore was set, onResume asks for the page starting at row 41 with the same mSelectedOrgs and search text. The organization icon stays highlighted, and the map stays on screen if it was showing. After a process restart, only the search text and the list-or-map choice return. The filter starts empty, with isOrgFilterSelected false, which is consistent. The comments on isListFragment, lastServerCallInitiatedTime, mSelectedOrgs and the onCreate branches have to be updated, because they currently describe unconditional resets.

A test should recreate the activity in teams mode after seeding the handler's lists, totalAllEmployeeRows, mSelectedOrgs and isListFragment set to false. It should then assert that the new instance holds lists of equal size, the same total and filter, and isListFragment still false, and that the employee tables were not deleted. A second case should launch fresh and check that mSelectedOrgs is null, the total is 0 and the lists are empty, as before. A third should restore from a bundle alone, with no retained object, and check that only the list-or-map choice and the search text come back.

@@ -83,13 +83,18 @@
 	 */
 	private String SEARCH_TEXT = "search_text";
 	/**
+	 * Bundle key under which the list or map choice is saved and restored.
+	 */
+	private String LIST_FRAGMENT_STATE = "is_list_fragment";
+	/**
 	 * Read from the MODE extra in onCreate. Some checks compare it ignoring case and others
 	 * exactly, so callers should pass one of the mode constants exactly as declared.
 	 */
 	public String activityMode;
 	/**
 	 * Flipped by the map toggle in onOptionsItemSelected, and read when the menu is inflated to
-	 * pick the map item's icon.
+	 * pick the map item's icon. It is saved in the instance state, so a rotation or a process
+	 * restart reopens the same view.
 	 */
 	public boolean isListFragment = true;
 	public boolean isSearchToBeCollapsed = true;
@@ -111,7 +116,8 @@
 	public static boolean isLoadingMore = false;
 	/**
 	 * Highest INITIATED_TIME applied so far. A response whose time is equal or older is ignored,
-	 * so a slow, stale reply cannot overwrite a newer one.
+	 * so a slow, stale reply cannot overwrite a newer one. It is handed over across a rotation, so
+	 * a reply started before the rotation is still judged against the newest applied call.
 	 */
 	long lastServerCallInitiatedTime = 0;
 	public static final String AUDIT_MODE = "audit_mode";
@@ -145,6 +151,22 @@
 	 */
 	private List<DataStore> mTeamsSelectedList;
 	private ArrayList<String> mSelectedNodes = new ArrayList<String>();
+
+	/**
+	 * State handed from an instance destroyed by a configuration change to the instance that
+	 * replaces it, so a rotation keeps what was already loaded and selected instead of wiping the
+	 * stored employees and the organization filter.
+	 */
+	private static class RetainedTeamState {
+		ArrayList<Employee> allEmployeList;
+		ArrayList<Employee> nearbyEmployeeList;
+		int totalAllEmployeeRows;
+		long lastServerCallInitiatedTime;
+		ArrayList<Organization> selectedOrgs;
+		boolean isOrgFilterSelected;
+		TreeViewDataSetList treeViewDatasetLst;
+		ArrayList<String> selectedNodes;
+	}
 
 
 	@Override
@@ -165,9 +187,19 @@
 		// The launching intent must carry extras with a MODE value; the mode comparisons below
 		// dereference it directly.
 		Bundle bundle = intent.getExtras();
-		// Clears the static organization filter, so a selection from an earlier visit does not
-		// carry over.
-		mSelectedOrgs = null;
+		// A configuration change hands over the state of the instance it destroyed. A fresh
+		// start, or a start after the process was killed, finds none.
+		RetainedTeamState retainedState = (RetainedTeamState) getLastCustomNonConfigurationInstance();
+		if (retainedState == null) {
+			// Clears the static organization filter, so a selection from an earlier visit does
+			// not carry over.
+			mSelectedOrgs = null;
+		}
+		// The list or map choice is read before initUI, so the tab listeners build the same view
+		// that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			isListFragment = savedInstanceState.getBoolean(LIST_FRAGMENT_STATE, true);
+		}
 		activityMode = bundle.getString(MODE);
 
 		// Teams and near-by modes share a title. Any other mode keeps the default title.
@@ -178,16 +210,24 @@
 				.equalsIgnoreCase(TeamsContactActivity.AUDIT_MODE))
 			setTitle(getResources().getString(R.string.audit));
 
-		// The static total of employee rows is reset, because it may still hold the count from an
-		// earlier instance.
-		totalAllEmployeeRows = 0;
+		if (retainedState == null) {
+			// The static total of employee rows is reset, because it may still hold the count
+			// from an earlier instance.
+			totalAllEmployeeRows = 0;
+		}
 		teamContactViewHandler = new TeamContactActivityViewHandler(this);
-		// Near-by mode reuses the lists DelegateEmployeeAPI already holds statically. The other
-		// modes wipe the stored employees, so the lists fill again from fresh broadcasts.
-		if (activityMode.equalsIgnoreCase(LOCATE_NEAR_BY_MODE)) {
+		if (retainedState != null) {
+			// After a rotation, the pages already loaded, their total, the newest applied call
+			// time and the organization filter are taken over. The stored employee tables are
+			// left alone, so nothing has to be downloaded again.
+			restoreRetainedState(retainedState);
+		} else if (activityMode.equalsIgnoreCase(LOCATE_NEAR_BY_MODE)) {
+			// Near-by mode reuses the lists DelegateEmployeeAPI already holds statically.
 			teamContactViewHandler.allEmployeList = DelegateEmployeeAPI.allEmployeeList;
 			teamContactViewHandler.nearbyEmployeeList = DelegateEmployeeAPI.nearbyEmployeeList;
 		} else {
+			// The other modes wipe the stored employees, so the lists fill again from fresh
+			// broadcasts.
 			deleteEmployeeDetails();
 		}
 		teamContactViewHandler.initUI();
@@ -196,12 +236,14 @@
 
 		// Takes the tree dataset left by the organization screen and removes it from the shared
 		// map, so later lookups do not find it again. The local reference is kept, and onResume
-		// reads its selected ids.
+		// reads its selected ids. When the map holds none, a dataset handed over by a rotation is
+		// kept.
 		Map<String, TreeViewDataSetList> map = NodesListParentObject
 				.getDatasetHashMap();
-		treeViewDatasetLst = map
+		TreeViewDataSetList datasetFromMap = map
 				.get(TreeViewListDemo.FROM_EMPLOYEE_LIST);
-		if (treeViewDatasetLst != null) {
+		if (datasetFromMap != null) {
+			treeViewDatasetLst = datasetFromMap;
 			map.remove(TreeViewListDemo.FROM_EMPLOYEE_LIST);
 			NodesListParentObject.setDatasetHashMap(map);
 		}
@@ -226,6 +268,35 @@
 
 		teamContactViewHandler.allEmployeList = new ArrayList<Employee>();
 		teamContactViewHandler.nearbyEmployeeList = new ArrayList<Employee>();
+	}
+
+	/**
+	 * Puts back the state handed over by the instance that a configuration change destroyed: the
+	 * loaded employee pages, their total, the newest applied call time and the organization
+	 * filter with its tree selection. It must run after teamContactViewHandler is created, because
+	 * it writes the handler's fields.
+	 */
+	private void restoreRetainedState(RetainedTeamState retainedState) {
+		teamContactViewHandler.allEmployeList = retainedState.allEmployeList;
+		teamContactViewHandler.nearbyEmployeeList = retainedState.nearbyEmployeeList;
+		totalAllEmployeeRows = retainedState.totalAllEmployeeRows;
+		lastServerCallInitiatedTime = retainedState.lastServerCallInitiatedTime;
+		mSelectedOrgs = retainedState.selectedOrgs;
+		isOrgFilterSelected = retainedState.isOrgFilterSelected;
+		treeViewDatasetLst = retainedState.treeViewDatasetLst;
+		if (retainedState.selectedNodes != null) {
+			mSelectedNodes = retainedState.selectedNodes;
+		}
+	}
+
+	/**
+	 * Copies a list of employees into a new list for handing over, keeping null as null.
+	 */
+	private ArrayList<Employee> copyEmployees(List<Employee> employees) {
+		if (employees == null) {
+			return null;
+		}
+		return new ArrayList<Employee>(employees);
 	}
 
 	@Override
@@ -392,7 +463,26 @@
 		// The search text round-trips through the bundle under SEARCH_TEXT across recreation.
 		outState.putString(SEARCH_TEXT,
 				TeamContactActivityViewHandler.searchValue);
+		// The list or map choice is saved too, so it survives a process restart as well.
+		outState.putBoolean(LIST_FRAGMENT_STATE, isListFragment);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a configuration change calls this. The next instance reads the object back in
+		// onCreate through getLastCustomNonConfigurationInstance. The receiver is already
+		// unregistered in onStop, so the copied lists are complete.
+		RetainedTeamState retainedState = new RetainedTeamState();
+		retainedState.allEmployeList = copyEmployees(teamContactViewHandler.allEmployeList);
+		retainedState.nearbyEmployeeList = copyEmployees(teamContactViewHandler.nearbyEmployeeList);
+		retainedState.totalAllEmployeeRows = totalAllEmployeeRows;
+		retainedState.lastServerCallInitiatedTime = lastServerCallInitiatedTime;
+		retainedState.selectedOrgs = mSelectedOrgs;
+		retainedState.isOrgFilterSelected = isOrgFilterSelected;
+		retainedState.treeViewDatasetLst = treeViewDatasetLst;
+		retainedState.selectedNodes = mSelectedNodes;
+		return retainedState;
 	}
 
 	@Override
@@ -707,7 +797,8 @@
 	private TreeViewDataSetList treeViewDatasetLst;
 	/**
 	 * Static organization filter passed with every page request. It is reset to null in onCreate
-	 * and rebuilt from the tree selection.
+	 * on a fresh start, handed over unchanged across a rotation, and rebuilt from the tree
+	 * selection.
 	 */
 	public static ArrayList<Organization> mSelectedOrgs;
 	/**
